The single-line text view always shrinks its font in fixed half-sp steps when text overflows. Callers cannot choose a coarser or finer step. A layout with a wide gap between the desired and minimum size may want fewer, larger jumps, and another may want finer ones.

Also, when the gap between the desired size and the minimum is not a whole number of steps, the minimum is never tried. The view gives up one step early and falls back to ellipsizing even though the minimum might still fit.

Callers should be able to set the shrink step. Whatever the step, the minimum should always be tried before the text is cut.

Right now `onLayout` starts at `desiredTextSize` and loops while `bestTextSize >= minTextSize`. Each pass applies the size with `super.setTextSize`, measures unconstrained, and stops once `getMeasuredWidth()` is no wider than `right - left`. If it is still too wide, it subtracts a hard-coded 0.5f. When the loop ends without a fit, a second measure at the exact earlier bounds lets the end ellipsis cut the text.

The fixed 0.5f is the first gap. Every instance shrinks at the same granularity, and callers have no way to change it.

The second gap is that the loop only ever visits `desiredTextSize - k * 0.5`. If the range is not a multiple of the step, the smallest value it tries lies strictly above `minTextSize`, and the next one falls below it. For example, with desired 14 and minimum 13.2, the current code tries 14 and 13.5. The next candidate would be 13, which fails `>= 13.2`, so the loop exits and the text is ellipsized at 13.5. A size of 13.2 is allowed and might have fit.

This is not just a corner case. The constructor derives `desiredTextSize` from `getTextSize() / density`, which is not a round number once the font scale differs from 1. Callers typically set the minimum to their description size minus one, so unaligned ranges are likely. A configurable step makes this worse, because a step such as 3 is even less likely to divide the range.

I want both of these handled together, since they are one feature: the step is chosen by the caller, and the minimum is always reachable whatever the step.

For the step, I add a `textSizeStep` field defaulting to 0.5f, with `setTextSizeStep` and `getTextSizeStep`. The setter follows the style of `setMinTextSize`, which silently ignores an unsuitable value. Here that means ignoring anything that is not strictly positive. A step of zero would never leave the loop, and a negative step would grow the text forever. Since `NaN > 0` is false, NaN is rejected by the same test. A very large or even infinite step is harmless: the next candidate drops below the minimum, gets clamped to it, and the pass after that exits.

The decrement moves into a small private helper, `nextTextSize`, which returns `textSize - textSizeStep`. If that result falls below `minTextSize` while the current size is still above it, the helper returns `minTextSize` instead. Once the current size equals the minimum, the helper returns something below it, the loop condition fails, and the loop ends.

I considered two alternatives. One is to clamp inside the loop condition. The other is to run an extra measure after the loop. The helper keeps the loop readable as "try, and if too wide, take the next size". It also keeps the termination argument local: every call either strictly decreases the size or pins it to the minimum exactly once.

With a step of 0.5, aligned ranges behave exactly as before. With desired 20 and minimum 10, the sizes 20, 19.5 and so on down to 10 are tried as today. After 10, the helper returns 9.5 and the loop exits. The 0.5 decrements are exact in binary floating point, so no drift creeps in.

For unaligned ranges the behaviour deliberately changes. The 14 to 13.2 example now tries 14, 13.5 and 13.2. With a step of 3, desired 20 and minimum 10, it tries 20, 17, 14, 11, then 10, instead of stopping at 11. If the desired size is already below the minimum, for example after a late `setTextSize`, the loop is still skipped entirely, so the comment in `setMinTextSize` remains true. The post-loop ellipsis fallback is untouched; it simply now runs after the minimum itself was measured.

The comments need updating. The class description should say the font is shrunk step by step. The worked example in `onLayout` should say the 13.5, 13 sequence is for the default step and that the minimum is always tried last. The existing "smallest size tried" comment stays accurate.

A test should pin down several things:
- A view with desired 20, minimum 10 and default step ends at the same size as today.
- A view with step 3 and text too wide for anything above 10 ends at exactly 10 rather than 11.
- Setting a step of zero or a negative step leaves `getTextSizeStep()` at 0.5.
- A text that fits at the desired size is never shrunk, whatever the step.

@@ -6,13 +6,15 @@
 
 /**
  * shrinks the font size of a single-line text view for text display.
- * If the text overflows on a single line, the font is shrunk
+ * If the text overflows on a single line, the font is shrunk step by step, by half an sp unless
+ * another step is set, down to the minimum size, which is always tried before the text is cut
  */
 
 public class SingleLineTextView extends TextView {
 
     private float desiredTextSize;
     private float minTextSize = 8f;
+    private float textSizeStep = 0.5f;
 
     public SingleLineTextView(Context context) {
         super(context);
@@ -35,6 +37,24 @@
             this.minTextSize = minTextSize;
     }
 
+    /**
+     * set the amount by which the font shrinks on each attempt to fit the text.
+     *
+     * @param textSizeStep shrink step in sp; values that are not positive are ignored
+     */
+    public void setTextSizeStep(float textSizeStep) {
+        // A step of zero or less would never reach the minimum, so it is ignored.
+        if (textSizeStep > 0)
+            this.textSizeStep = textSizeStep;
+    }
+
+    /**
+     * @return the amount in sp by which the font shrinks on each attempt
+     */
+    public float getTextSizeStep() {
+        return textSizeStep;
+    }
+
     @Override
     public void setMaxLines(int maxLines) {
         //line settings are ignored; the shrinking in onLayout handles overflow.
@@ -51,6 +71,16 @@
         super.setTextSize(textSize);
     }
 
+    private float nextTextSize(float textSize) {
+        float next = textSize - textSizeStep;
+        // Land on the minimum once before giving up, so a step that does not divide the range
+        // still tries the smallest allowed size.
+        if (next < minTextSize && textSize > minTextSize) {
+            return minTextSize;
+        }
+        return next;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int availableWidth = right - left;
@@ -59,8 +89,8 @@
         int desiredWidth = getMeasuredWidth();
         float bestTextSize = desiredTextSize;
 
-        // Example: at 14 sp the text needs 120 px but 100 px are available, so it retries at 13.5,
-        // 13 and so on until it fits or passes the minimum.
+        // Example: at 14 sp the text needs 120 px but 100 px are available, so with the default
+        // step it retries at 13.5, 13 and so on until it fits; the minimum itself is tried last.
         while (bestTextSize >= minTextSize) {
             super.setTextSize(bestTextSize);
             // Unconstrained measuring gives the natural single-line width at this size.
@@ -68,7 +98,7 @@
                     MeasureSpec.UNSPECIFIED);
             int currentWidth = getMeasuredWidth();
             if (currentWidth > availableWidth) {
-                bestTextSize -= 0.5f;
+                bestTextSize = nextTextSize(bestTextSize);
             } else {
                 break;
             }
